When a shell test cannot find the Compose text it should tap, or an activity never starts the next one, the failure says almost nothing about the cause. Both failures should describe what was on screen or which activity stalled, so they can be diagnosed from the report alone.

`tap` looks for the node with `first`, whose predicate combines two conditions: the node shows `text` and it carries `SemanticsActions.OnClick`. If no node satisfies both, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. That hides which text was wanted and which condition failed. `nextStarted` has a similar gap: once its loop ends it throws `AssertionError("nothing started")`, which names neither the activity nor its state.

I want `tap` to filter the clickable nodes first and then search them for the text. If the search fails, it throws an `AssertionError` with the wanted text, the texts of the clickable nodes and the texts of all nodes. Both lists matter, because a label that is shown but not clickable is a different fault from a label that is missing. Catching the library exception and rethrowing it would still need the same lists, so `firstOrNull` is simpler. For `nextStarted`, the activity is already a parameter, so its class name and `isFinishing` can go into the message without any change for callers.

Suppose `tap(view, "Network")` runs where the only node shows "Local" and is clickable. Today the report has just the generic predicate message; with the new code it reads `no node to tap shows "Network"; tappable: [Local], all texts: [Local]`. If "Network" is shown without a click action, it appears only in the second list. If no Compose node exists yet, both lists are empty, which points to layout or timing rather than a wrong label. For a `SplashActivity` that is still open and starts nothing, the message becomes `SplashActivity asked to start nothing, isFinishing=false`.

The successful paths must stay as they are. Filtering keeps the node order, so `tap` still picks the first node that meets both conditions, and it still returns the result of the click action. The one difference in kind is that a missing node now counts as an assertion failure instead of an unexpected exception, which suits a test helper. These messages only appear when a test fails, so I see no need for a separate test of them.

@@ -119,9 +119,18 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Taps the Compose node under [view] that shows [text], as a finger on it does. */
-    private fun tap(view: View, text: String) = nodes(view)
-        .first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the Compose node under [view] that shows [text], as a finger on it does. If there is no
+     * such node, the failure lists the texts that can be tapped and all the texts that are shown.
+     */
+    private fun tap(view: View, text: String): Boolean {
+        val all = nodes(view)
+        val tappable = all.filter { SemanticsActions.OnClick in it.config }
+        val target = tappable.firstOrNull { text in it.texts() } ?: throw AssertionError(
+            "no node to tap shows \"$text\"; tappable: ${tappable.flatMap { it.texts() }}, " +
+                "all texts: ${all.flatMap { it.texts() }}")
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The page a ViewPager2 of [host] shows now (FragmentStateAdapter tags pages "f" + position). */
     private fun page(host: Fragment?) = host?.childFragmentManager?.fragments?.singleOrNull { it.tag?.startsWith("f") == true && it.isResumed }
@@ -136,7 +145,9 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        // A finishing activity gave up or moved on without a start; one that is not is still waiting.
+        throw AssertionError(
+            "${activity.javaClass.simpleName} asked to start nothing, isFinishing=${activity.isFinishing}")
     }
 
     private fun launch(intent: Intent): Activity {
